When the activators list contains a null or an object that is not an ActivatorsRow, or a card is bound to the wrong kind of holder, the adapter fails with a bare cast or null error that never says which position is at fault. These failures should identify the position and what was found there, so the bad data can be traced. Exception types should stay the same, and valid lists should bind as before.

The adapter reads its rows from an untyped list and casts each element to ActivatorsRow, once at the top of onBindViewHolder and again inside getItemViewType. The compiler therefore gives no protection against a stray element, and the first sign of one is a failed cast while the list is being laid out. Such an exception can name the classes involved but not the index, which is the piece needed to find the bad entry. A null element is worse: the cast lets it through and the failure comes from reading kind on it.

The holder has a similar gap. The comment in onBindViewHolder claims that working the type out again makes the cast match what was built for this position. That only holds if the row has not changed kind since the holder was created. If the row at a position goes from a text kind to an icon kind and the old holder is bound again, the recomputed type is 1 and the cast to ActivatorsIconHolder fails, without mentioning the position or the kind. That comment has to be corrected too, since it promises something the code cannot guarantee.

I want one lookup that both methods share, so a bad element is described identically whether it is met while choosing the type or while binding. The holder is checked once, right after the type is known and before any view is filled, and that covers both types. Skipping bad rows or falling back to type 0 would be the alternative, but it would hide a data error behind a wrong card, so I prefer to keep failing. I also keep ClassCastException and NullPointerException as the types, because code that catches either should go on working; only the text improves.

Take a list whose element at position 3 is the string "header". Today getItemViewType(3) throws a ClassCastException with no index; afterwards it throws the same type with "items[3] is a java.lang.String, expected an ActivatorsRow". With null at position 3, the NullPointerException now reads "items[3] is null, expected an ActivatorsRow". If position 2 holds an icon kind and receives an ActivatorsTextHolder, the message names position 2, the kind and both holder classes.

An index outside the list still fails in the list's own get call, which I leave alone. A null holder still ends in a NullPointerException, since describing it asks for its class. Tests should pin the exception type and the position in the message for a foreign element and a null one through getItemViewType, and for a mismatched holder in each direction through onBindViewHolder. They should also confirm that an ordinary row still yields 1 for an icon kind and 0 otherwise.

@@ -39,10 +39,12 @@
 
     @Override
     public final void onBindViewHolder(ItemPosition holder, int position) {
-        ActivatorsRow row = (ActivatorsRow) items.get(position);
-        // The type is worked out again from the row, so the holder cast below matches what
-        // onCreateViewHolder built for this position.
-        if (getItemViewType(position) == 1) {
+        ActivatorsRow row = rowAt(position);
+        // The type is worked out again from the row. It differs from the type the holder was built
+        // for if the row changed kind in between, so the holder is checked before it is cast.
+        int viewType = getItemViewType(position);
+        checkHolder(holder, viewType, row, position);
+        if (viewType == 1) {
             ActivatorsIconHolder iconHolder = (ActivatorsIconHolder) holder;
             iconHolder.icon.setUrl(row.imageUrl);
             iconHolder.title.setText(row.title);
@@ -82,9 +84,30 @@
     public final int getItemViewType(int position) {
         // Type 1 for kinds the filter marks as icons, 0 for all others, matching the two branches
         // in onCreateViewHolder and onBindViewHolder.
-        if (this.filter.isIcon(((ActivatorsRow) this.items.get(position)).kind)) {
+        if (this.filter.isIcon(rowAt(position).kind)) {
             return 1;
         }
         return 0;
     }
+
+    // Fails with the position and the element found there when it is not an ActivatorsRow.
+    private ActivatorsRow rowAt(int position) {
+        Object item = this.items.get(position);
+        if (item == null) {
+            throw new NullPointerException("items[" + position + "] is null, expected an ActivatorsRow");
+        }
+        if (!(item instanceof ActivatorsRow)) {
+            throw new ClassCastException("items[" + position + "] is a " + item.getClass().getName()
+                    + ", expected an ActivatorsRow");
+        }
+        return (ActivatorsRow) item;
+    }
+
+    private static void checkHolder(ItemPosition holder, int viewType, ActivatorsRow row, int position) {
+        Class<?> expected = viewType == 1 ? ActivatorsIconHolder.class : ActivatorsTextHolder.class;
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException("Holder for items[" + position + "] is a " + holder.getClass().getName()
+                    + ", but kind " + row.kind + " needs a " + expected.getName());
+        }
+    }
 }
